The constellation screen forgets what the user has done. Choosing another sign from the name resets the pager to the first page. Recreating the activity, for example on rotation, puts back the sign from the route instead of the sign the user chose. While a request for a new sign is in flight, or after it fails, swiping pages shows the new sign's icon and name over the old sign's fortunes.

The screen should keep the chosen sign and the current page across sign switches and recreation. If the new sign has fewer pages, it should open on its last page. The header should always name the sign whose fortunes are on screen.

Today the header and the pages depend on two pieces of state that can drift apart. The pages come from the response of the latest request. The icon and name in updateContent come from ConstellationCache, looked up with the `tag` field. The click listener on the name sets `activity.tag` to the new sign and calls requestFortunes right away, so `tag` points at the new sign long before its fortunes arrive. Until then, any page change goes through the pager listener to showSummary and then to updateContent. That call reads the new `tag` and paints the new sign's icon and name above the old sign's summaries. If the request fails, the error consumer does nothing, and the mismatch stays until a later request succeeds.

The second gap is the page position. setupPages always ends with `updateContent(fortunes, 0)` and never chooses a page itself. Calling setAdapter on a ViewPager that already has an adapter sets it back to item 0. So switching signs always lands on the first page, even when the user was reading a later one. Every sign's response probably has the same kinds of entries, so the page the user was on is worth keeping.

The third gap is recreation. onCreate runs `ARouter.getInstance().inject(this)` on every creation, which reads the intent extra again. A sign chosen through the click listener is therefore replaced by the routed sign after rotation. The ViewPager restores its own current item the first time it gets an adapter after recreation. That index then applies to the fortunes of the wrong sign, because the request fetched the routed sign.

My plan has three parts. First, I keep the sign whose fortunes are on screen separate from `tag`. A new `shownTag` is set only inside setupPages, when a non-empty list has actually been bound. updateContent looks up the cache with `shownTag`, and falls back to `tag` only if nothing has been shown yet. For that, setupPages has to know which sign the fortunes belong to. requestFortunes copies `tag` into a final local before subscribing and passes it on. I could have set `shownTag` in the success consumer from the live `tag`. But the click listener may change `tag` again before that response arrives. The disposal of the earlier request narrows that window without closing it, so the captured value is the honest one.

I keep the existing two-argument setupPages and have it delegate with `activity.tag`. No other code calls it as far as I know, but it is public and static, and changing its meaning would be worse than adding an overload. The new three-argument form does the work.

Second, I remember the page. showSummary is the single path the page change listener uses, probably from its page-selected callback. Recording `activity.currentPage = position` there tracks the page without touching the listener class. setupPages clamps that value to the new list with `Math.max(0, Math.min(currentPage, fortunes.size() - 1))`. Because the list is non-empty inside that block, the upper bound is never negative. The clamped value is written back, so later clamps start from the real page.

The ordering inside setupPages matters. After setAdapter I remove the old listener first, then call `viewPager.setCurrentItem(page, false)`, and only then attach the new listener. This way no stale listener fires, and the new one does not trigger a redundant updateContent. setupWithViewPager still runs after setAdapter. It builds the tabs from the adapter titles and selects the tab for the pager's current item, so running it after setCurrentItem also selects the right tab. The closing call becomes `updateContent(fortunes, page)`, and the comment about page 0 has to change with it. I also extend the setAdapter-ordering comment to mention the tab selection.

On the first load after recreation, ViewPager applies its own restored item during setAdapter. My explicit setCurrentItem then sets the same index, or a clamped one, which is harmless. On a fresh start `currentPage` is 0, so the first load behaves exactly as it does now. The pager opens on page 0, the first tab is selected, and the description comes from entry 0.

Third, recreation. I add an onSaveInstanceState override that stores `tag` and `currentPage` under two private keys. onCreate reads them back right after super.onCreate and before requestFortunes, overriding the injected `tag` only when the saved value is non-empty. I save `tag` rather than `shownTag` on purpose. If the user picked a new sign and the activity was recreated before the response came, the recreated screen should request what the user last asked for. If that request fails, the header keeps the cached info for nothing until a load succeeds, which matches today's behaviour for a failed first load. The comment on the injection order still holds, since the restore happens before the request as well.

Here is an example with the current lines. The user is on page 2 of the first sign and taps the name to switch. setAdapter resets the pager to item 0, the first tab is selected, and updateContent fills the description from entry 0. With the new lines, `currentPage` is 2. If the new sign's list has four entries, the pager opens on page 2 and the description comes from `fortunes.get(2)`. If the new list has only two entries, the clamp gives 1 and the last page opens.

A second example is a switch that is still in flight. Today, swiping from page 0 to page 1 calls updateContent with the new `tag`, so the name shows the new sign over the old sign's summaries. With the change, `shownTag` still holds the old sign, so the name and icon stay consistent with the pages until setupPages binds the new list.

Edge cases. An empty or null list still leaves everything untouched, including `shownTag` and `currentPage`, because all the new work sits inside the existing non-empty check. updateContent keeps its contract on `index`: the clamp guarantees setupPages passes a valid one, and showSummary receives positions from the pager. The two-argument setupPages still treats the fortunes as belonging to `tag`, which is what happened before. The adapter, the title alignment and the empty-summary handling do not change. BaseActivity probably does not make onSaveInstanceState final, since it is an ordinary lifecycle hook, but that still has to be checked. I declare the override public to match onCreate and onDestroy here, which widening allows.

The existing test flow keeps working. The first load opens on page 0 with four tabs, the first titled "今日", and the description starts with "幸运颜色：". Clicking the name still changes it to "双子座" once the response lands.

A new test should select page 1, click the name, wait for "双子座", and then check three things: `viewPager.getCurrentItem()` is 1, the selected tab is index 1, and the description comes from entry 1. A second test should switch signs, recreate the activity, and check that the name is still "双子座" and the same page is selected. A third test would ideally delay the response, swipe in the meantime, and confirm that the name still shows the old sign.

@@ -73,18 +73,43 @@
      * The listener currently attached to viewPager; it is null until the first non-empty load.
      */
     private ConstellationPageChangeListener pageChangeListener;
+    /**
+     * The sign whose fortunes are on screen. It differs from tag while a request for a newly
+     * chosen sign is in flight or after such a request failed; it is null until the first
+     * non-empty load.
+     */
+    private String shownTag;
+    /**
+     * The page the user is on, kept so that a reload for another sign or a recreated activity
+     * opens on the same page when the new entries reach that far.
+     */
+    private int currentPage;
+
+    private static final String STATE_TAG = "constellation_tag";
+    private static final String STATE_PAGE = "constellation_page";
 
     /**
      * Refreshes the header for the page at position, which must be a valid index into fortunes.
      */
     public static void showSummary(ConstellationActivity activity, List<ConstellationBean.Fortunes> fortunes, int position) {
+        activity.currentPage = position;
         activity.updateContent(fortunes, position);
     }
 
     /**
-     * Null or empty fortunes leave the pager, tabs and header unchanged.
+     * Null or empty fortunes leave the pager, tabs and header unchanged. The fortunes are taken
+     * to belong to the activity's current tag.
      */
     public static void setupPages(ConstellationActivity activity, List<ConstellationBean.Fortunes> fortunes) {
+        setupPages(activity, activity.tag, fortunes);
+    }
+
+    /**
+     * Builds the pages for fortunes fetched for fortunesTag. Null or empty fortunes leave the
+     * pager, tabs, header and shown sign unchanged. The pager opens on the page the user was on,
+     * clamped to the last entry when the new list is shorter.
+     */
+    public static void setupPages(ConstellationActivity activity, String fortunesTag, List<ConstellationBean.Fortunes> fortunes) {
 
         if (!StringUtils.isEmpty(fortunes)) {
             List<String> titles = new ArrayList<>();
@@ -100,18 +125,26 @@
                     titles.add("");
                 }
             }
+            // From here on the header describes fortunesTag, even if tag changes again before the
+            // next response arrives.
+            activity.shownTag = fortunesTag;
+            int page = Math.max(0, Math.min(activity.currentPage, fortunes.size() - 1));
             activity.viewPager.setAdapter(new ConstellationAdapter(activity.getSupportFragmentManager(), pageList, titles));
             // Later page changes refresh the header text. Each call replaces the earlier listener.
             if (activity.pageChangeListener != null) {
                 activity.viewPager.removeOnPageChangeListener(activity.pageChangeListener);
             }
+            // setAdapter on a pager that already had an adapter goes back to page 0, so the
+            // remembered page is selected again before the new listener is attached.
+            activity.viewPager.setCurrentItem(page, false);
+            activity.currentPage = page;
             activity.pageChangeListener = new ConstellationPageChangeListener(activity, fortunes);
             activity.viewPager.addOnPageChangeListener(activity.pageChangeListener);
-            // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
-            // after setAdapter.
+            // setupWithViewPager builds the tabs from the adapter's page titles and selects the tab
+            // of the pager's current item, so it has to run after setAdapter and setCurrentItem.
             activity.tabLayout.setupWithViewPager(activity.viewPager);
-            // The pager opens on page 0, so the header is filled for index 0 here.
-            activity.updateContent(fortunes, 0);
+            // The header is filled for the page the pager opens on.
+            activity.updateContent(fortunes, page);
 
         }
     }
@@ -122,6 +155,15 @@
         // when the request reads it.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the sign and page chosen before, instead of going back to
+        // the routed tag.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_TAG);
+            if (!TextUtils.isEmpty(savedTag)) {
+                tag = savedTag;
+            }
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         setContentView(R.layout.activity_constellation);
         backImage = findViewById(R.id.img_back);
         tabLayout = findViewById(R.id.tb_layout_constellation);
@@ -154,13 +196,15 @@
         }
         // The request runs on an IO thread, and its result is observed on the main thread because
         // setupPages touches views.
-        fortunesDisposable = ApiClient.getInstance().getApi().getConstellation(tag).subscribeOn(Schedulers.io())
+        // The sign is captured now, because tag may change again before the response arrives.
+        final String requestedTag = tag;
+        fortunesDisposable = ApiClient.getInstance().getApi().getConstellation(requestedTag).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse<ConstellationBean>>() {
             @Override
             public void accept(BaseResponse<ConstellationBean> response) throws Throwable {
                 // A null response, or a response with no data, leaves the screen as it was.
                 if (response != null && response.data != null) {
-                    setupPages(ConstellationActivity.this, response.data.getFortunesList());
+                    setupPages(ConstellationActivity.this, requestedTag, response.data.getFortunesList());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -171,6 +215,15 @@
                 throwable.getMessage();
             }
         }, Functions.EMPTY_ACTION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tag is the sign the user asked for last, so a recreated activity requests it even when
+        // its response had not arrived yet.
+        outState.putString(STATE_TAG, tag);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -184,11 +237,12 @@
 
 
     /**
-     * The icon and name come from the local cache by tag, independent of fortunes, while the
-     * description comes from fortunes.get(index).
+     * The icon and name come from the local cache by the shown sign (tag before the first load),
+     * independent of fortunes, while the description comes from fortunes.get(index).
      */
     public final void updateContent(List<ConstellationBean.Fortunes> fortunes, int index) {
-        ConstellationInfo bean = ConstellationCache.getInstance().getConstellation(tag);
+        String headerTag = TextUtils.isEmpty(shownTag) ? tag : shownTag;
+        ConstellationInfo bean = ConstellationCache.getInstance().getConstellation(headerTag);
         if (bean != null) {
             // A non-positive iconRes keeps whatever image the layout already shows.
             if (bean.iconRes > 0) {
